The comment-management tests leave several paths unchecked. The delete test confirms the dialog and counts zero rows, but never checks that the deleted comment's text has gone from the screen. Nothing covers backing out of the confirmation dialog, which must keep the comment. Logged out, only the first tab is checked: nobody looks at the replies tab, and the own-comments list is never shown to stay empty. The logged-in replies tab is not checked for a stuck refresh spinner either. These cases should be covered so that a delete-on-cancel or a spinner that never stops is caught.

The tests open the comment screen from the 我的 tab through MineSteps, logged in or out, and inspect the pager fragments by index through the private list helper. Index 0 holds the user's own comments and index 1 the replies. The delete test waits for one own comment, long-clicks the first row, idles, presses DialogAction.POSITIVE and then polls until the adapter count is 0. Its last check only confirms that the tab title "我的评论" is still in AppStart.texts(manage).

That final check leaves a gap. The adapter count can drop to 0 while the row text "第一集的星空太好看了!" stays on screen, for example if the adapter's data changes without the view being told. I want the test to idle once the count reaches 0, so the RecyclerView can lay out again. It should then assert that the comment text is no longer among the screen's texts. This is a stricter check on the same test. The title check stays.

The negative branch of the dialog has no test at all. A long click followed by a press on DialogAction.NEGATIVE should leave the single comment in place. I am adding a test that repeats the setup: openMine(true), click ll_message, wait for a count of 1. It then long-clicks, idles, presses NEGATIVE and idles again. The second idle matters. A wrongly sent delete would most likely finish asynchronously, just as the positive path needs a poll, so reading the count straight after the press could pass too early. After the idle it asserts assertEquals(1, ...) on the count and checks that the comment text is still shown. This relies on each test starting from the same seeded state. The existing delete test already assumes exactly one comment, so AppTest probably resets between tests.

On the logged-out side, the existing test checks the "数据拉取失败" toast and that fragment 0's SwipeRefreshLayout is not refreshing. It never checks the list itself. A failed load should leave nothing in it. I am adding assertEquals(0, ...) on list(manage, 0)'s adapter count after the spinner check. The View lookup in that test stays as it is, so the View import is still used.

The replies tab logged out gets a test of its own. It opens the screen with openMine(false), waits for the same failure toast, switches the ViewPager to item 1 the way noRepliesOnlyTellsSo does, and idles. It then asserts that tab 1's refresh indicator is off and its list is empty. Tab 1's layout probably uses the same R.id.refreshLayout as tab 0, since both fragments have the same list and pull-to-refresh structure. The spinner lookup is now needed in three places, so I am adding a private refresh(manage, tab) helper next to list. It works the same way: take the fragment at that index from getSupportFragmentManager().getFragments() and call findViewById on its view. It has the same preconditions as list, so its javadoc refers to list instead of repeating them.

I considered switching the existing logged-out test over to the new helper as well. I am leaving it alone because it already reads clearly and works. The helper mainly spares the new cases from the cast-and-lookup chain.

The logged-in replies test gets the spinner check too. After the "别拉啦" toast, which probably appears once the load has finished with nothing to show, the test should find tab 1's SwipeRefreshLayout not refreshing. A spinner left running on an empty tab is the same fault the logged-out test guards against on tab 0.

Some examples. With the seeded single comment, the cancel path currently has no test, so a fragment that deletes on either button press would pass the suite. With the new test, such a fragment brings the count to 0 after the idle, and assertEquals(1, 0) fails. In the logged-out case, if tab 0 showed leftover rows after the failure toast, the current test would pass because it only looks at the spinner. The new assertion would report the nonzero count instead of 0. For the replies tab logged out, nothing is checked today. The new test fails if the indicator is still on after the toast and idle.

Edge cases: the replies fragment's view has to exist when the helpers run. ViewPager probably keeps one neighbouring page alive, and noRepliesOnlyTellsSo already calls list(manage, 1), so index 1 is safe. The header comment describing the suite also needs a sentence covering the cancel path and the logged-out replies tab, so it stays accurate. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * checks what each tab of its pager shows. Each test opens the screen through MineSteps, then
  * reads the RecyclerView of a pager fragment chosen by index with the list helper; the tests use
  * index 0 for the user's own comments and index 1 for the replies. The lists fill asynchronously,
- * so counts are polled with waitFor for up to ten seconds rather than checked once.
+ * so counts are polled with waitFor for up to ten seconds rather than checked once. Besides the
+ * confirmed delete, the suite covers backing out of the delete dialog and both tabs while logged
+ * out, where each list must stay empty and its swipe indicator must stop.
  */
 package info.quanovan.musicdownload.user;
 
@@ -45,6 +47,25 @@
         // title check afterwards shows the screen is still open.
         assertTrue(AppStart.waitFor(() -> own.getAdapter().getItemCount() == 0, 10_000));
         assertTrue(AppStart.texts(manage).contains("我的评论"));
+        // Once the list has laid out again the deleted comment must be gone from the screen too.
+        AppStart.idle();
+        assertFalse(AppStart.texts(manage).contains("第一集的星空太好看了!"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        // Declining the confirmation must leave the comment in place; idle after the press gives a
+        // wrongly issued delete the chance to land before the count is read.
+        CommentManageActivity manage = (CommentManageActivity) MineSteps.click(MineSteps.openMine(true), R.id.ll_message);
+        RecyclerView own = list(manage, 0);
+        assertTrue(AppStart.waitFor(() -> own.getAdapter().getItemCount() == 1, 10_000));
+
+        own.getChildAt(0).performLongClick();
+        AppStart.idle();
+        MineSteps.press(null, DialogAction.NEGATIVE);
+        AppStart.idle();
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertTrue(AppStart.texts(manage).contains("第一集的星空太好看了!"));
     }
 
     @Test
@@ -54,6 +75,7 @@
         AppStart.idle();
         assertTrue(MineSteps.waitForToast("别拉啦"));
         assertEquals(0, list(manage, 1).getAdapter().getItemCount());
+        assertFalse(refresh(manage, 1).isRefreshing());
     }
 
     @Test
@@ -64,6 +86,18 @@
         assertTrue(MineSteps.waitForToast("数据拉取失败"));
         View own = manage.getSupportFragmentManager().getFragments().get(0).getView();
         assertFalse(((SwipeRefreshLayout) own.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(0, list(manage, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedOutRepliesStayEmptyAndStopLoading() throws Exception {
+        // The replies tab fails the same way: no rows, and its indicator switched off too.
+        CommentManageActivity manage = (CommentManageActivity) MineSteps.click(MineSteps.openMine(false), R.id.ll_message);
+        assertTrue(MineSteps.waitForToast("数据拉取失败"));
+        ((android.support.v4.view.ViewPager) manage.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AppStart.idle();
+        assertFalse(refresh(manage, 1).isRefreshing());
+        assertEquals(0, list(manage, 1).getAdapter().getItemCount());
     }
 
     /**
@@ -75,4 +109,13 @@
         Fragment fragment = manage.getSupportFragmentManager().getFragments().get(tab);
         return fragment.getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Returns the swipe indicator of the pager fragment at this index, under the same conditions
+     * as list.
+     */
+    private static SwipeRefreshLayout refresh(CommentManageActivity manage, int tab) {
+        Fragment fragment = manage.getSupportFragmentManager().getFragments().get(tab);
+        return fragment.getView().findViewById(R.id.refreshLayout);
+    }
 }
